The game thread paces itself by sleeping for whatever is left of 50 ms after each update. One slow update therefore slows the game for good, because the lost time is never made up. Any oversleep also piles up from tick to tick, and the long loading tick is treated like an ordinary one.

Ticks should instead fall on a steady 50 ms schedule. After a late tick, the game should briefly run ticks back to back to catch up. A very large backlog should be written off rather than replayed. Loading time and system clock changes should not disturb the rhythm.

The loop in `run` today measures only how long `updateScene` took. It stores that in `frameElapsed` and sleeps for `frameDelay - frameElapsed` when the result is positive. Each tick is scheduled relative to the end of the previous one, not to a fixed timetable. That is the root of two problems: the scheduling error of every tick is inherited by every later tick, and nothing ever looks back to see how many ticks should have happened by now.

Take a tick that starts at 0 and takes 120 ms. `frameElapsed` is 120, which is not below 50, so there is no sleep and the next tick starts at 120. If the following updates take 20 ms each, the old loop starts them at 120, 170, 220 and so on. By 220 ms it has run four ticks where the 50 ms rhythm promised five. That gap stays forever. Since the scenes advance their state once per `update`, the game has simply lost time.

The second leak is smaller but constant. `Thread.sleep` may wake late, and the time spent between the end of one sleep and the next `frameStart` is not counted. Each tick's error carries into the next with no correction, so over a long session the real tick rate sits a little below 20 per second.

The loading tick is a special case of the same weakness. The first pass through `updateScene` sees `sceneIndex == -99` and runs `initGame`, which loads scores, sound, images and 3D data. That can easily take far longer than a tick. Under a naive deadline scheme, that whole duration would become a debt of ticks to replay the moment the title scene appears. Under the current scheme it is harmless only because nothing is ever replayed.

I want the loop to keep an absolute deadline, `nextTickTime`, that moves forward by exactly `frameDelay` after every scene tick. Then it waits until that deadline, not for a relative duration. A tick that ran late leaves the deadline already in the past. The next pass does not sleep at all, and ticks run back to back until the deadline catches up with the clock. Oversleeping no longer accumulates either, because the next wait is computed from the fixed grid, not from when the thread happened to wake.

Catching up without a limit is dangerous. If updates are persistently slower than 50 ms, or the process was suspended for a while, an unbounded backlog makes the game fast-forward through seconds of play. So I cap the owed work with `maxCatchUp`, set to 4. After each tick I compute how many whole periods the deadline lags behind the clock. When that number is more than `maxCatchUp`, I add all of those periods to `skippedTicks` and move the deadline forward by the same amount. This keeps the deadline on the original grid phase, and the remaining lag is less than one period, so the next tick starts immediately. Exactly four owed periods are still caught up, since the test is strictly greater.

Here are the two examples under the new lines. Suppose a tick starts at 0 and takes 200 ms, with later ticks taking 20 ms. The deadline becomes 50, and (200 − 50) / 50 is 3, which does not exceed 4. Ticks then run at 200, 220, 240, 260 and 280, and the lag shrinks each time. After the one at 280 the deadline is 300, so the next tick starts at 300, and six ticks have run, matching the grid. If instead the first tick takes 400 ms, the lag is (400 − 50) / 50 = 7. That is over the cap, so seven ticks are written off, the deadline becomes 400, and play continues from there without a burst.

For loading, I note before the tick whether `sceneIndex` is still -99. If it was, the deadline after the tick is reset to one period after the current time, instead of being advanced along the grid. The first scene tick therefore comes 50 ms after loading finishes, with no debt. I check before the tick rather than after because `initGame` ends by calling `switchScene(0)`, which changes `sceneIndex`.

Absolute deadlines bring one risk the relative scheme did not have in the same form. If the system clock is set back, `System.currentTimeMillis()` suddenly reads far below `nextTickTime`, and a plain wait would sleep for the size of the jump. I handle this in two places, both relying on the same fact. While waiting, the deadline is never more than one period ahead of the clock. After a tick it is at most one period past the start of that tick, so at most one period past now. So the wait helper stops once the remaining time exceeds `frameDelay`. The schedule step, on finding the new deadline more than one period ahead of the clock, restarts the grid one period from now. A forward jump is already covered by the backlog cap.

I also considered keeping the relative sleep and simply subtracting measured oversleep from the next delay. The loop itself suggests that, since it already tracks `frameStart` and `frameElapsed`. But that still never repays a slow tick, and it spreads timing state across iterations in a more fragile way than a single deadline does. Another option is to run several updates inside one pass when behind. It is unnecessary: with a past deadline the wait returns at once, so the ordinary loop already does the catch-up, one tick per pass, with the cap applied after each.

The measurement shown to the canvas must keep working as it does. `GameCanvas.frameTimeText` still receives the update's own duration whenever it is non-zero, now from a small helper that wraps one tick, so every catch-up tick reports too. The `InterruptedException` stays swallowed as before. Because the wait now loops until the deadline, an interrupt no longer cuts a tick's wait short. `tickCount` has been declared but never advanced. I make it count scene updates in `updateScene`, leaving the loading tick out, so together with `skippedTicks` the loop's progress can be read off.

Nothing here touches key handling, scene switching or the score table. `pressKey` and `releaseKey` are still called from the canvas thread and go straight to the current scene. `switchScene(3)` still calls `destroyApp`, and `insertScore`, `loadScores` and `saveScores` are unchanged. The header comment's sentence about sleeping so that ticks start about 50 ms apart becomes false. I rewrite it to describe the fixed grid, the catch-up, the cap and the excluded loading tick. The example comment about a 20 ms update sleeping 30 ms goes away with the old loop.

A test should pin down the scheduling arithmetic more than real sleeping. From a given deadline and clock value, the schedule step should: move the deadline by exactly one period; leave a lag of four periods to be caught up; drop a lag of seven periods, adding seven to `skippedTicks` and landing the deadline within one period of the clock; and restart the grid when the clock reads more than one period behind the deadline. At the loop level, a scene whose `update` counts calls can check the catch-up. If the first update sleeps 200 ms, roughly seven updates should have happened about 300 ms after the first tick started.

@@ -2,7 +2,10 @@
  * Drives the game on its own thread. The first tick sees the -99 loading index and runs initGame,
  * which reads saved scores and sound settings, loads images and 3D data, builds the three scenes
  * and switches to scene 0, raising loadProgress for the canvas's loading bar as it goes. Every
- * later tick calls update on the current scene, then sleeps so that ticks start about 50 ms apart.
+ * later tick calls update on the current scene. Scene ticks are scheduled on a fixed 50 ms grid
+ * of absolute deadlines: a late tick is followed by back-to-back ticks until the grid is reached
+ * again, as long as no more than maxCatchUp periods are owed; a larger backlog is dropped. The
+ * loading tick does not count, and the grid restarts one period after loading ends.
  * Key events arrive from the canvas thread and go to the current scene, or are dropped until
  * loading ends. The 5×5 high-score table and its per-rank totals are static, shared by saving and
  * ranking.
@@ -11,9 +14,12 @@
 
 // 游戏主循环类：负责加载数据、切换场景并按固定帧率驱动更新。
 class GameLoop implements Runnable { // 实现Runnable接口，在独立线程中运行
-	final long frameDelay = 50; // 理论上的每帧时间（mS），供sleep参考
+	final long frameDelay = 50; // 每帧的固定间隔（mS），Tick排在此间隔的时间网格上
+	final int maxCatchUp = 4; // 落后时最多补跑的周期数，超过则放弃积压
 	long frameStart = 0; // 上一帧起点的时间戳
-	int tickCount = 0; // 当前Tick计数器
+	long nextTickTime = 0; // 下一Tick应当开始的绝对时间（mS）
+	int tickCount = 0; // 已执行的场景Tick数（不含加载）
+	long skippedTicks = 0; // 因落后太多而放弃的Tick总数
 	static int sceneIndex; // 当前场景索引
 	static Scene[] scenes = new Scene[3]; // 所有场景的数组
 
@@ -89,23 +95,65 @@
 	}
 
 	public void run() {
+		nextTickTime = System.currentTimeMillis();
 		while (true) {
-			frameStart = System.currentTimeMillis();
-			updateScene();
-			frameElapsed = System.currentTimeMillis() - frameStart;
-			if (frameElapsed != 0) {
-				GameCanvas.frameTimeText = frameElapsed + "";
-			}
-			// Example: an update taking 20 ms sleeps 30 ms, while an update of 50 ms or more
-			// starts the next tick at once.
-			if (frameElapsed < frameDelay) {
-				try {
-					Thread.sleep(frameDelay - frameElapsed);
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
-
+			// Checked before the tick, because initGame ends by switching to scene 0.
+			boolean loading = sceneIndex == -99;
+			runTick();
+			long now = System.currentTimeMillis();
+			if (loading) {
+				// Loading may take seconds; that time is not owed to the scenes, so the grid
+				// restarts one period after loading ends instead of being replayed.
+				nextTickTime = now + frameDelay;
+			} else {
+				advanceSchedule(now);
+			}
+			waitUntil(nextTickTime);
+		}
+	}
+
+	private void runTick() { // 执行一个Tick并记录其耗时
+		frameStart = System.currentTimeMillis();
+		updateScene();
+		frameElapsed = System.currentTimeMillis() - frameStart;
+		if (frameElapsed != 0) {
+			GameCanvas.frameTimeText = frameElapsed + "";
+		}
+	}
+
+	/**
+	 * Moves the deadline one period along the fixed grid. A tick that ran late leaves the deadline
+	 * in the past, so the next ticks start without waiting until the grid is reached again.
+	 * Example: a tick starting at 0 that takes 200 ms leaves the deadline at 50, 3 periods behind,
+	 * and those are caught up; one that takes 400 ms is 7 periods behind, more than maxCatchUp, so
+	 * all 7 are dropped and the deadline moves to 400.
+	 */
+	private void advanceSchedule(long now) {
+		nextTickTime += frameDelay;
+		if (nextTickTime - now > frameDelay) {
+			// The deadline is never more than one period past the start of the tick that just
+			// ended, so a larger gap means the system clock was set back: restart the grid.
+			nextTickTime = now + frameDelay;
+			return;
+		}
+		long behind = (now - nextTickTime) / frameDelay; // 已落后的整周期数
+		if (behind > maxCatchUp) {
+			skippedTicks += behind;
+			nextTickTime += behind * frameDelay;
+		}
+	}
+
+	private void waitUntil(long deadline) { // 睡眠直到指定的绝对时间
+		long now = System.currentTimeMillis();
+		// A remaining wait longer than one period can only come from the clock being set back;
+		// the next tick then runs at once and advanceSchedule restarts the grid.
+		while (now < deadline && deadline - now <= frameDelay) {
+			try {
+				Thread.sleep(deadline - now);
+			} catch (InterruptedException ie) {
+			}
+			now = System.currentTimeMillis();
+		}
 	}
 
 	private void updateScene() {
@@ -114,6 +162,7 @@
 			return;
 		}
 		scenes[sceneIndex].update();
+		tickCount++;
 	}
 
 	/**
